The feedback flow on the help screen is only ever exercised with a picture attached. A plain text report, probably the most common kind a tenant sends, has no coverage at all. The picture test also takes the newest backend record on trust, without confirming that the submission added exactly one. Links inside help are opened by hand rather than the way rows on the main screen are, despite the file's header promising otherwise. I want a text-only feedback case and a check that each submission stores exactly one record. Help links should be followed with the same care as main-screen rows.

Today the only feedback test, feedbackWithPictureIsStoredAndListed, does everything inline. It clicks fankui_yijian on the help screen and builds AddFeedBackActivity from the intent help started. It taps fankui_img, takes a photo through GoodsSupport.takePhoto on the controller, and then waits until ShadowDialog.getLatestDialog() is non-null and no longer showing. After that it checks the bug radio button, types the text and presses commint_feedback. It expects the toast "添加成功", reads the tenantFeedbackBill records from the backend and takes the last one as the new bill.

The first gap is that sending feedback without a picture is never covered. I cannot simply copy the test and drop the photo step, because the wait that follows it is tied to the picture. It waits for a dialog that has appeared and then closed. If no upload runs, the latest dialog is probably null for the whole test, the condition never becomes true, and the await would just run until TestSupport gives up. So the wait has to go together with the photo, as one optional step.

That is why I want the submission in one helper with a switch for the picture, rather than two near-copies of a dozen lines. The helper takes the help screen, the text to send and a boolean for whether to attach a picture. When the flag is set it clicks fankui_img, calls takePhoto and waits on the dialog, exactly as today. When it is clear it goes straight to the radio button and the text field. Everything after that is shared by both paths: checking bug, setting feedback_info, pressing commint_feedback and awaiting the toast.

The second weakness is how the new record is picked. The present code trusts that the last entry of records("tenantFeedbackBill") is the one this test created. The later list assertion expects two rows after one submission, so the stub probably starts with one feedback record already in place. Suppose the stub holds one record and the submission somehow stores nothing while still toasting. The old lines would then read that seeded record and fail on feedbackType or content. The message would point at the wrong field instead of at the missing record.

The helper reads the size of the records list before it opens the add screen and asserts afterwards that the size is exactly one more. With one seeded record, before is 1 and a working submission gives 2, so assertEquals(before + 1, bills.size()) passes. A submission that stores nothing gives 1 and fails with "expected:<2> but was:<1>". A double submit gives 3 and fails just as clearly. Only after the count is confirmed does the helper return the last record, so the existing comment about the newest being last becomes a checked fact.

I re-read the list inside the helper rather than keeping the first list and measuring it again. I do not know whether records returns a live view or a copy. Fetching twice gives the right answer either way.

The third point is the file's own header. It says links inside help are followed the same way as rows on main, but row only works on main. The my_feedback link is clicked by hand and then TestSupport.open(help) is called without first dropping any intent help has already started. In the current test that happens to be safe, because the add-screen intent was consumed by getNextStartedActivity just before. That safety rests on ordering, not on the code.

I generalise row into follow, which takes the screen to click on. It drops that screen's pending started intent, clicks the view and returns whatever TestSupport.open hands back. row stays and simply delegates to follow with main, so every existing call site keeps its behaviour and its generic return type. Because row already inferred its type from the caller's assignment, follow does the same. `MyFeedBackActivity mine = follow(help, R.id.my_feedback)` needs no cast.

I considered using follow for the add screen too, but that screen is deliberately built through Robolectric.buildActivity so the test holds an ActivityController, which takePhoto needs. TestSupport.open probably returns only the activity. So the helper keeps building the controller from the intent help started. It does drop any stale intent on help before clicking fankui_yijian, so the intent it builds from is the one that click produced. This mirrors what follow does and costs nothing in the current order.

The hotline test stays as it is. The dial intent is not an activity in the app, and the test only inspects the intent's action and scheme. Routing it through follow would hand a dialer intent to TestSupport.open, which is probably not meant for that.

The picture test keeps every check it has now. It still asserts the toast (now inside the helper), the feedbackType "bug", the content "扫码开单时闪退" and that the stored image exists under the backend's bucket. It still expects two rows in the feedback list. It gains the count check from the helper, so it is strictly sharper. The bucket lookup stays in the picture test, because only that path uploads a file.

The new text-only test opens help with row and submits "希望支持批量改价" without a picture. It asserts the bill's feedbackType is "bug" and its content is the text sent, and the helper asserts that exactly one record was added. I leave out any assertion on the img field. What the app or the stub stores there when no picture is chosen is not something these lines establish, and guessing at null versus an empty string would pin behaviour nobody has defined. I also leave out a list-count check here. The expected number depends on how the stub seeds feedback and whether its state carries between tests, and that still has to be checked.

An edge case is the toast assertion living inside the helper. TestSupport.awaitToast presumably returns the latest toast text. Both tests send exactly one submission, so there is no risk of reading a toast from an earlier one. If a test ever sent two in a row, each call would still await its own toast after its own click.

The helper declares throws Exception because takePhoto sits inside it. The picture test already declares throws Exception for the same reason, and the text-only test declares it too since it calls the helper. The imports for List, Map, ActivityController, RadioButton, EditText, ShadowDialog and BackendStub all stay in use, so no import changes. The header comment gains a mention of follow and of feedback with and without a picture, so it stays true.

@@ -4,7 +4,8 @@
  * version check. Each test starts from openMyTab, which logs in against the stub backend and waits
  * until the tab shows the tenant and nick names. Rows are opened through row, which clicks a view
  * on main and returns the activity that the click started. Links inside help are followed the same
- * way from the help screen.
+ * way from the help screen through follow, which row delegates to. Feedback is sent both with and
+ * without a picture, and each submission must add exactly one record to the backend.
  */
 package com.solvano.tenatapp.profile;
 
@@ -76,11 +77,54 @@
      * mismatch surfaces as a ClassCastException at the caller's assignment.
      */
     private <T extends Activity> T row(int id) {
-        // Drops any intent main has already started, so the one this click starts is the next one
-        // taken.
-        shadowOf(main).getNextStartedActivity();
-        main.findViewById(id).performClick();
-        return TestSupport.open(main);
+        return follow(main, id);
+    }
+
+    /**
+     * Clicks a view on the given screen and returns the activity that the click started, so links
+     * inside help are opened the same way as rows on main. Generic like row, for the same reason.
+     */
+    private <T extends Activity> T follow(Activity from, int id) {
+        // Drops any intent the screen has already started, so the one this click starts is the next
+        // one taken.
+        shadowOf(from).getNextStartedActivity();
+        from.findViewById(id).performClick();
+        return TestSupport.open(from);
+    }
+
+    /**
+     * Opens the add screen from help, sends a bug report with the given text and returns the
+     * backend record it created. A picture is taken first only when withPicture is set, because the
+     * upload dialog that is awaited afterwards never appears without one.
+     */
+    private Map<String, Object> submitFeedback(HelpActivity help, String content, boolean withPicture)
+            throws Exception {
+        int before = TestSupport.backend().records("tenantFeedbackBill").size();
+        // Drops any intent help has already started, so the add screen is built from the one this
+        // click starts.
+        shadowOf(help).getNextStartedActivity();
+        help.findViewById(R.id.fankui_yijian).performClick();
+        // The add screen is built from the intent that help started and kept as a controller,
+        // because GoodsSupport.takePhoto works on the controller.
+        ActivityController<AddFeedBackActivity> screen =
+                Robolectric.buildActivity(AddFeedBackActivity.class, shadowOf(help).getNextStartedActivity()).setup();
+        AddFeedBackActivity feedback = screen.get();
+        if (withPicture) {
+            feedback.findViewById(R.id.fankui_img).performClick();
+            GoodsSupport.takePhoto(screen);
+            // Waits for a dialog that has appeared and then closed before the form is filled and
+            // sent.
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        }
+        ((RadioButton) feedback.findViewById(R.id.bug)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.feedback_info)).setText(content);
+        feedback.findViewById(R.id.commint_feedback).performClick();
+        assertEquals("添加成功", TestSupport.awaitToast());
+        List<Map<String, Object>> bills = TestSupport.backend().records("tenantFeedbackBill");
+        // Exactly one record must have been added, so the newest one, last in the backend's list,
+        // is the one this submission created.
+        assertEquals(before + 1, bills.size());
+        return bills.get(bills.size() - 1);
     }
 
     @Test
@@ -138,36 +182,27 @@
     @Test
     public void feedbackWithPictureIsStoredAndListed() throws Exception {
         HelpActivity help = row(R.id.rl_help);
-        help.findViewById(R.id.fankui_yijian).performClick();
-        // The add screen is built from the intent that help started and kept as a controller,
-        // because GoodsSupport.takePhoto works on the controller.
-        ActivityController<AddFeedBackActivity> screen =
-                Robolectric.buildActivity(AddFeedBackActivity.class, shadowOf(help).getNextStartedActivity()).setup();
-        AddFeedBackActivity feedback = screen.get();
-        feedback.findViewById(R.id.fankui_img).performClick();
-        GoodsSupport.takePhoto(screen);
-        // Waits for a dialog that has appeared and then closed before the form is filled and sent.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((RadioButton) feedback.findViewById(R.id.bug)).setChecked(true);
-        ((EditText) feedback.findViewById(R.id.feedback_info)).setText("扫码开单时闪退");
-        feedback.findViewById(R.id.commint_feedback).performClick();
-        assertEquals("添加成功", TestSupport.awaitToast());
-        List<Map<String, Object>> bills = TestSupport.backend().records("tenantFeedbackBill");
-        // The newest record is last in the backend's list, so it is the one this submission
-        // created.
-        Map<String, Object> bill = bills.get(bills.size() - 1);
+        Map<String, Object> bill = submitFeedback(help, "扫码开单时闪退", true);
         assertEquals("bug", bill.get("feedbackType"));
         assertEquals("扫码开单时闪退", bill.get("content"));
         // The bill holds only the image key; the file itself is looked up under the backend's
         // bucket.
         assertNotNull(TestSupport.backend().file("/" + BackendStub.BUCKET + "/" + bill.get("img")));
 
-        help.findViewById(R.id.my_feedback).performClick();
-        MyFeedBackActivity mine = TestSupport.open(help);
+        MyFeedBackActivity mine = follow(help, R.id.my_feedback);
         RecyclerView list = mine.findViewById(R.id.feedback_list);
         // Waits for the adapter and at least one row before the exact count is checked, since the
         // list loads after the screen opens.
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void feedbackWithoutPictureIsStored() throws Exception {
+        HelpActivity help = row(R.id.rl_help);
+        // No picture is taken, so the form is sent as soon as it is filled.
+        Map<String, Object> bill = submitFeedback(help, "希望支持批量改价", false);
+        assertEquals("bug", bill.get("feedbackType"));
+        assertEquals("希望支持批量改价", bill.get("content"));
+    }
 }
